The dot row always starts at 8 dp for the selected dot, 6 dp for the others and a 4 dp margin, and a host screen cannot ask for anything else. Let callers choose these three values in dp. A row already on screen should take them at once and keep its selection, and unusable values should be refused. The chosen values must still shrink when there are too many pages, but only for that row: today a crowded row leaves its reduced sizes behind for every later, shorter one. Defaults stay as they are.

The constructor is the only place where the starting sizes come from. It tests `selectedSize`, `normalSize` and `itemMargin` for being negative, but the fields are still -1 at that point, so the tests always pass and the result is always 8 dp, 6 dp and 4 dp. The conditional form looks like a hook for configuration, yet nothing can reach it. A screen that wants bolder or tighter dots has no way to say so.

Adding a setter that simply writes those three fields would not work, because the same fields also hold the outcome of fitting. When a row is too crowded, the fitting code overwrites `itemMargin`, `normalSize` and `selectedSize`, and its own comment says that the changed sizes carry over to later calls. One set of fields is both the wish and the compromise, so after one crowded row the wish is lost.

A concrete case shows it. Take a density of 3 and 840 px of usable width, so the defaults are 24 px selected, 18 px normal and 12 px margin. With 60 pages the dots alone need 1080 px, and the margin goes negative. The fallback then sets the margin to 3 px, `normalSize` to (840 - 354) / 60 = 8 px and `selectedSize` to 9 px.

If the next call asks for 5 pages, the present code starts from 8, 9 and 3 px, so five tiny dots sit in a space that could easily hold full-size ones. `TwinSpaceDownloadView` calls `createIndicators` from more than one place with the size of its page list, so rows of different lengths in the same view are plausible there, although I would have to check how far that list really varies.

So I separate the two roles. Three new fields keep the requested sizes in px, and the existing fields keep meaning the sizes in use for the current row. A private `fitIndicatorSizes` copies the requested values into the working ones first and only then reduces them. In the example, the 5-page row gets 24, 18 and 12 px again, while the 60-page row still ends at 9, 8 and 3 px.

Restoring the sizes is a visible change for existing callers, but only after a row that had to shrink. It also belongs to the feature: a caller who picks sizes expects them to hold whenever there is room. Keeping the carry-over would make the result of the new setter depend on which rows happened to come before it. For a view that never had a crowded row, the starting values are the same three defaults as today.

The public entry point is `setIndicatorSizes`, taking the selected size, the normal size and the margin in dp. I take all three together because they depend on each other: separate setters would pass through intermediate combinations, such as a normal dot larger than the selected one, and would refit the row three times. Whole dp values match `dpToPx`, which already takes an int. XML attributes would be an alternative, but they need a declared styleable outside this class, and a setter is enough for a host that builds its row in code.

When the setter is called with a row already in place, it could just call `createIndicators` again with the stored arguments. I decide against that. A `currentIndex` of -1 is a legal state meaning that no dot is selected, and `createIndicators` answers a negative index by leaving the row empty, so a change of size could make the dots vanish. Rebuilding would also throw away views that only need new layout values.

Instead I reuse the loop that `onThemeChanged` already runs over the children, since it picks the right size and drawable for each position. It moves into `restyleIndicators`, which both the theme callback and the setter call. The colours are still set only in `onThemeChanged`, so changing sizes does not touch them, and the selection survives because `currentIndex` is only read there.

That loop goes through `updateIndicatorView`, which today writes width and height but no margins. That is fine as long as the margin never changes under an existing row, but now it can. So the method also writes `itemMargin` to both sides. For a theme change or a page selection this should write back the value the child already has, because the row is built with the current `itemMargin` and every later change to it is followed by a restyle of all children.

Bad values need an answer, and I choose an `IllegalArgumentException`. A negative width in layout params is not a small size: -1 and -2 mean match-parent and wrap-content, so letting them through would produce baffling layouts. The selected dot must be at least as large as the others, which keeps the meaning of the highlight; equal sizes are allowed for a row that marks the page by colour only.

The minimum margin of 1 dp has a more specific reason. The fallback runs whenever `itemMargin` is below 1 dp, and it recomputes `normalSize` to fill the whole width. A requested margin of 0 with five pages would therefore turn the dots into huge discs: (840 - 24) / 5 = 163 px each at density 3. Since a requested margin is never below 1 dp, only shrinking can lead into that branch.

The fallback also needs one cap. It derives the selected size as `normalSize` / 0.84, which can exceed what the caller asked for when both sizes are equal. With 8, 8 and 6 dp and 30 pages at density 3, the normal dot becomes 22 px and the quotient gives 26 px, above the requested 24. I limit it to the requested size. With the defaults the cap never bites, because a normal dot of at most 6 dp gives about 7.1 dp, under 8. `fitIndicatorSizes` also returns early for one page or fewer, since it now runs from the constructor and the setter before any row exists.

Tests should pin down a few things. A 60-page row followed by a 5-page row gives children at the default sizes and margins. Calling the setter with 12, 8 and 6 on a 5-page row changes the layout params in place to 36, 24 and 18 px at density 3, with the same child views and the same selected one. The same call with no dot selected keeps all five children at the normal size. A margin of 0, a normal size of 0 and a selected size below the normal one each throw, and the sizes in use stay as they were, since the check comes before any assignment.

@@ -36,6 +36,13 @@
     private int normalSize = -1; // 黑夜模式下其余指示器的大小
     private int selectedSizeLimit = -1;
     private int itemMargin = -1;// 每个指示器左右的边距值
+    /**
+     * The sizes asked for, in px. The fields above hold the sizes in use, which differ from these
+     * when the current row has to be squeezed.
+     */
+    private int requestedSelectedSize;
+    private int requestedNormalSize;
+    private int requestedItemMargin;
     private int pageCount = -1;
     @NonNull
     private final ShapeDrawable selectedDrawable = new ShapeDrawable();
@@ -59,12 +66,11 @@
     public DarkIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // The fields are still -1 here, so the defaults always apply: 8 dp selected, 6 dp normal
-        // and 4 dp margin.
-        selectedSize = selectedSize < 0 ? dpToPx(8) : selectedSize;
-        normalSize = normalSize < 0 ? dpToPx(6) : normalSize;
-        selectedSizeLimit = selectedSizeLimit < 0 ? dpToPx(8) : selectedSizeLimit;
-        itemMargin = (itemMargin < 0) ? dpToPx(4) : itemMargin;
+        // Defaults until setIndicatorSizes is called: 8 dp selected, 6 dp normal and 4 dp margin.
+        requestedSelectedSize = dpToPx(8);
+        requestedNormalSize = dpToPx(6);
+        requestedItemMargin = dpToPx(4);
+        fitIndicatorSizes();
 
         // 设置圆形
         selectedDrawable.setShape(new OvalShape());
@@ -87,6 +93,28 @@
         this.pageCount = pageCount;
         this.currentIndex = currentIndex;
         if (pageCount <= 1 || currentIndex < 0) {
+            return;
+        }
+        fitIndicatorSizes();
+        for (int j = 0; j < pageCount; j++) {
+            if (currentIndex == j) {
+                addIndicator(selectedDrawable, selectedSize, selectedSize, j);
+            } else {
+                addIndicator(normalDrawable, normalSize, normalSize, j);
+            }
+        }
+    }
+
+    /**
+     * Starts from the requested sizes every time, so that a row squeezed for many pages does not
+     * affect the next one, and then reduces them until pageCount dots fit.
+     */
+    private void fitIndicatorSizes() {
+        selectedSize = requestedSelectedSize;
+        selectedSizeLimit = requestedSelectedSize;
+        normalSize = requestedNormalSize;
+        itemMargin = requestedItemMargin;
+        if (pageCount <= 1) {
             return;
         }
         // 屏幕的宽度减去边距值
@@ -103,19 +131,12 @@
         }
         // Below 1 dp, or negative when the dots alone overflow, the margin is set to 1 dp,
         // normalSize is recomputed to fill the width, and the selected size becomes normalSize /
-        // 0.84. These changed sizes carry over to later calls.
+        // 0.84, but no larger than the requested one.
         if(itemMargin < dpToPx(1)){
             itemMargin = dpToPx(1);
             normalSize = (screenWidth - (this.pageCount - 1) * 2 * itemMargin) / (this.pageCount);
-            selectedSize = (int) (normalSize / 0.84f);
+            selectedSize = Math.min((int) (normalSize / 0.84f), requestedSelectedSize);
             selectedSizeLimit = selectedSize;
-        }
-        for (int j = 0; j < pageCount; j++) {
-            if (currentIndex == j) {
-                addIndicator(selectedDrawable, selectedSize, selectedSize, j);
-            } else {
-                addIndicator(normalDrawable, normalSize, normalSize, j);
-            }
         }
     }
 
@@ -175,6 +196,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         lp.width = drawableWidth;
         lp.height = drawableHeight;
+        lp.leftMargin = lp.rightMargin = itemMargin;
         view.setLayoutParams(lp);
         view.setBackground(normalDrawable);
     }
@@ -184,6 +206,14 @@
         selectedDrawable.getPaint().setColor(getResources().getColor(R.color.c_page_l_inverse));
         normalDrawable.getPaint().setColor(getResources().getColor(R.color.c_page_r_inverse));
 
+        restyleIndicators();
+    }
+
+    /**
+     * Applies the sizes in use, the margin and the matching drawable to every child, without
+     * changing the selection.
+     */
+    private void restyleIndicators() {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt;
             int size;
@@ -233,6 +263,28 @@
         }
     }
 
+    /**
+     * Sets the sizes, in dp, that every row starts from before it is fitted to the width. A row
+     * that already exists is fitted again and resized in place.
+     *
+     * @param selectedDp diameter of the selected dot, not below normalDp
+     * @param normalDp   diameter of the other dots, at least 1
+     * @param marginDp   margin on the left and right of each dot, at least 1, because a smaller
+     *                   one would be taken for a row that does not fit
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setIndicatorSizes(int selectedDp, int normalDp, int marginDp) {
+        if (normalDp < 1 || selectedDp < normalDp || marginDp < 1) {
+            throw new IllegalArgumentException("Invalid indicator sizes: selected=" + selectedDp
+                    + ", normal=" + normalDp + ", margin=" + marginDp);
+        }
+        requestedSelectedSize = dpToPx(selectedDp);
+        requestedNormalSize = dpToPx(normalDp);
+        requestedItemMargin = dpToPx(marginDp);
+        fitIndicatorSizes();
+        restyleIndicators();
+    }
+
     public void setOnSelectedIndexChanged(OnSelectedIndexChanged listener) {
         this.listener = listener;
     }
